The Position To dialog of the object table is bare. Every time it opens, both fields are empty, even when the user just positioned to the same place. OK can be pressed with a blank name, which starts a pointless search. Generic habits also trip it up: a name typed as "QG*" or a type typed as "pgm" is passed on literally, so the table probably does not land where the user meant. The dialog should offer the last entries again, refuse an empty name, and accept the usual generic-name and type spellings. A name preset from a key press should behave as before.

When no name was set beforehand, run opens a PositionToDialog. If the dialog returns OK, run takes the two strings the dialog copied out of its Text widgets in buttonPressed. It trims and upper-cases both and hands them to tableView.setPositionTo before calling positionTo. The dialog starts with name and type as empty strings, and nothing outside it keeps what was typed. Each opening therefore shows two blank fields. Someone working down a long library who wants to return to the same spot has to type everything again.

OK is always enabled. If the name field is empty or only blanks, run still calls setPositionTo with "" as the name and then positionTo. A name that is empty after trimming carries no information. At best the view jumps to the first row, and at worst it does an odd search. Disabling OK until the name holds something is the natural place to stop this, before the action ever runs.

Two input habits from the platform also fall through. Object names are usually written generically with a trailing asterisk, so a user who wants the QG objects types "qg*". Today that arrives at the view as "QG*". Positioning is already a starts-with search, so the asterisk is at best redundant and most likely makes no row match. Object types are written with a leading asterisk, like *PGM. A user who types "pgm" gets "PGM" passed along, and the view's type comparison probably expects the starred form. For "qg*" and "pgm" the present code calls setPositionTo("QG*", "PGM"). I want it to call setPositionTo("QG", "*PGM").

I handle the normalizing in the action rather than in the view. The view's setPositionTo is shared with the key-press path, and changing what it accepts would touch callers I do not want to touch. Two small private static helpers next to run do the work. One trims the name and strips any run of trailing asterisks. The other trims the type and, if it is not empty and does not already start with an asterisk, puts one in front. Run still trims and upper-cases afterwards, so the existing comment about " qgpl " becoming "QGPL" and an empty type staying empty remains true. I add a comment in the dialog branch to mention the new step for dialog input.

The key-press path must not change. The view creates the action, calls setPostionToName with the single character of the key event, and calls run. If that character is an asterisk, stripping it would leave an empty name and change what happens today. The helpers are therefore applied only to what comes out of the dialog. A preset name still goes to the view exactly as before, and its type is still empty.

For remembering entries, the action gets two fields, lastName and lastType, both starting as empty strings. They are passed into a new three-argument dialog constructor, which seeds the dialog's name and type fields with them. createDialogArea then puts those values into the Text widgets. It also selects the whole name so that typing replaces it, while pressing Enter accepts it. After OK, run stores the raw dialog strings back into lastName and lastType before normalizing. The user then sees what they typed, such as "qg*", and not the upper-cased, stripped form. Cancel or closing the window returns early as before, so the memory is left untouched.

The memory lives on the action instance. The view keeps one action in a field for its menu, so repeated menu use probably reuses the instance and benefits. The key-press path builds a fresh action each time and never opens the dialog, so memory there does not matter. I do not touch positionToName or its "never cleared" behaviour. The field comment still describes it accurately, and that behaviour is a separate question from this dialog work.

Validation needs the OK button, which Dialog creates only in createButtonsForButtonBar, after createDialogArea has run. I override createButtonsForButtonBar and call super. Then I call an updateOkButton method that enables OK only when the name, after the same trim and asterisk stripping, is non-empty. A ModifyListener on the name field calls the same method on every keystroke. I add the listener after setting the initial text, and updateOkButton returns quietly while getButton still gives null, so the order of widget creation causes no trouble. Reusing the helper keeps the check identical to what run will actually send. A name of "*" or "  " disables OK instead of producing an empty search.

The type gets no validation of its own. An empty type is legal today and means no type restriction, and I keep that. A lone "*" typed as the type passes through unchanged as "*", just as it would today. I leave the view to treat it however it already does rather than inventing a rule here.

The new code needs ModifyEvent and ModifyListener from org.eclipse.swt.events and Button from org.eclipse.swt.widgets. All come from SWT, which the file already uses, and each goes in as an import in its alphabetical place. getButton and createButtonsForButtonBar are standard JFace Dialog members, and IDialogConstants.OK_ID is already imported and used. The buttonPressed override still copies the texts on OK before super disposes the widgets, so its comment stays correct.

As a worked example, take a first opening where the user types "qg*" and "pgm" and presses OK. The dialog shows empty fields and OK starts disabled. After the first character OK enables. The view receives "QG" and "*PGM". At the next opening the fields already read "qg*" and "pgm" with the name selected. If the user clears the name, OK disables again. If they type "qsys" with no type, the view receives "QSYS" and "". A key press of "A" still sends "A" and "" without any dialog.

A test should pin down several cases. A preset "*" still reaches setPositionTo unchanged. Dialog input "qg*" and "pgm" becomes "QG" and "*PGM". A type already written "*file" becomes "*FILE" without a doubled asterisk. An empty type stays empty. Cancel leaves the remembered values as they were. The enablement logic is worth checking directly through the static helper: "", "   ", "*" and "**" must all count as empty names, while "Q*" must not.

@@ -12,8 +12,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -32,6 +35,12 @@
      * only while it is null is the user asked.
      */
     private String positionToName;
+    /**
+     * The name and type last confirmed in the dialog, as typed, offered again the next time the
+     * dialog opens on this action.
+     */
+    private String lastName = ""; //$NON-NLS-1$
+    private String lastType = ""; //$NON-NLS-1$
 
     public ObjTablePositionToAction(Shell shell, ObjectTableView tableView)
     {
@@ -52,18 +61,40 @@
         String type = ""; //$NON-NLS-1$
         if (name == null)
         {
-            PositionToDialog dialog = new PositionToDialog(getShell());
+            PositionToDialog dialog = new PositionToDialog(getShell(), lastName, lastType);
             // Any result but OK, such as Cancel or closing the window, ends the action without
-            // positioning.
+            // positioning, and the remembered entries stay as they were.
             if (dialog.open() != Dialog.OK)
                 return;
-            name = dialog.name;
-            type = dialog.type;
+            lastName = dialog.name;
+            lastType = dialog.type;
+            // Dialog input may be written generically: "qg*" positions to "QG" and "pgm" to "*PGM".
+            // A name set ahead is not touched, so a typed '*' key still goes through as it is.
+            name = stripGenericSuffix(dialog.name);
+            type = addTypePrefix(dialog.type);
         }
         // Both values are trimmed and upper-cased first, so " qgpl " becomes "QGPL"; an empty type
         // stays empty.
         tableView.setPositionTo(name.trim().toUpperCase(), type.trim().toUpperCase());
         tableView.positionTo();
+    }
+
+    /** Trims the name and drops trailing asterisks, since positioning already matches by prefix. */
+    private static String stripGenericSuffix(String name)
+    {
+        String result = name.trim();
+        while (result.endsWith("*")) //$NON-NLS-1$
+            result = result.substring(0, result.length() - 1);
+        return result;
+    }
+
+    /** Trims the type and puts an asterisk in front of a non-empty type that lacks one. */
+    private static String addTypePrefix(String type)
+    {
+        String result = type.trim();
+        if (result.length() > 0 && !result.startsWith("*")) //$NON-NLS-1$
+            result = "*" + result; //$NON-NLS-1$
+        return result;
     }
 
     private static class PositionToDialog extends Dialog
@@ -73,9 +104,11 @@
         String name = ""; //$NON-NLS-1$
         String type = ""; //$NON-NLS-1$
 
-        PositionToDialog(Shell shell)
+        PositionToDialog(Shell shell, String initialName, String initialType)
         {
             super(shell);
+            name = initialName;
+            type = initialType;
         }
 
         protected void configureShell(Shell shell)
@@ -94,7 +127,32 @@
             new Label(area, SWT.NONE).setText(IBMiUIResources.ACTION_NFS_POSITIONTO_TYPE_LABEL);
             typeText = new Text(area, SWT.BORDER);
             typeText.setLayoutData(new GridData(200, SWT.DEFAULT));
+            nameText.setText(name);
+            nameText.selectAll();
+            typeText.setText(type);
+            nameText.addModifyListener(new ModifyListener()
+            {
+                public void modifyText(ModifyEvent e)
+                {
+                    updateOkButton();
+                }
+            });
             return area;
+        }
+
+        protected void createButtonsForButtonBar(Composite parent)
+        {
+            super.createButtonsForButtonBar(parent);
+            updateOkButton();
+        }
+
+        /** OK is only enabled while the name still holds something once blanks and trailing asterisks are dropped. */
+        private void updateOkButton()
+        {
+            Button okButton = getButton(IDialogConstants.OK_ID);
+            if (okButton == null || nameText == null)
+                return;
+            okButton.setEnabled(stripGenericSuffix(nameText.getText()).length() > 0);
         }
 
         /**
